The realm tests repeat the same boilerplate throughout. The try, fail, catch pattern for an expected exception is written out four times, and three of those copies call fail() with no message. Study permission strings repeat the same prefix and suffix by hand. Role checks are strung together as separate assertTrue and assertFalse calls that do not say which role broke. Building a JWT profile with an id takes two lines each time.

Please fold this repetition so each test reads as its intent, and give every expected failure a message. The shared login-failure check used by the LDAP tests must keep its signature and behaviour, and no existing check may be dropped or weakened.

The test class has three test methods plus a few builders, and the same shapes recur in them. An expected exception is spelled out as a try block with fail() inside and a catch of the expected type in four places. These are loginFails, the wrong-password login, the denied checkPermission on id 7, and the unknown "zed" JWT profile. Only loginFails gives fail a message ("user logged in"). The other three call fail() bare, so if one of them regresses the report is an AssertionError with no text. The reader then has to work out from the line number which of several similar blocks went wrong.

The permission strings are a second source of repetition. Every permission in rolesAndPermissionsOfTheAuthzRealm is built as STUDY plus ":action:id:Lab:7:App". Only the action and the id differ between them: read/5, write/5, read/6, read/7, list with an empty id, and delete with an empty id. Typing the fixed tail eight times makes it easy to mistype one into a different lab or application. Such a typo would quietly turn a positive check into a meaningless one. A small builder taking the action and the id keeps the fixed parts in one place. It also makes the empty-id, class-level case read as study("list", "") rather than as a double colon buried in the middle of a long string.

The role assertions have the same weakness as the bare fail calls. Five separate assertTrue/assertFalse calls on subject.hasRole give no clue which role failed. I want one helper that takes whether the roles are held and a list of role names. It loops over them and uses assertEquals with the role name as the message. The test then reads as two lines, "Admin", "Lab:7" and "Lab:7:admin" held, and "Lab" and "Lab:70" not held. A failure names the offending role. I deliberately keep one hasRole call per role instead of switching to Subject.hasAllRoles or hasRoles. A single combined boolean would hide which role broke and would loosen the check.

For the exception pattern I add a private helper that takes the expected exception type, a message and a Runnable. It runs the action. If the action throws something of the expected type or a subtype, it returns. Anything else thrown is rethrown unchanged, and if nothing is thrown it calls fail with the message. The fail call sits after the try block, not inside it. That placement matters: the catch clause covers RuntimeException and Error, and a fail inside the try would be caught by it. I use a multi-catch of RuntimeException and Error because Runnable.run declares no checked exceptions, which lets the caught value be rethrown without a throws clause on the helper.

Why not use JUnit's own assertThrows or an ExpectedException rule? The rule only covers one expectation per test, and these tests have several expected failures interleaved with positive checks on the same subject. assertThrows only exists in newer JUnit 4 releases, and the file does not import it. I do not want the test to depend on a JUnit version I have not checked, so a local helper of a dozen lines is the safer choice.

loginFails is shared with the LDAP realm test. That test calls RealmsTest.loginFails(subject, "ann", "wrong"), loginFails(subject, "cat", "pw3") and loginFails(subject, "ann", "secret"). So the method keeps its package-private static signature. It also keeps its contract: any AuthenticationException counts, and the failure message is still the user name followed by " logged in". Its body becomes a single call to the new helper with AuthenticationException.class. The login itself goes through a small login(subject, user, password) helper that wraps the UsernamePasswordToken construction, and the same helper replaces the direct subject.login calls for ann in the two local tests.

One behaviour has to stay exact in the wrong-password case. The comment there stresses that it must raise IncorrectCredentialsException specifically, while the following cases accept any AuthenticationException. The helper passes IncorrectCredentialsException.class and tests with isInstance. A different AuthenticationException subtype, such as an unknown-account error, is therefore not swallowed as a pass. It is rethrown as it is today, where it would escape the narrow catch. The check is not loosened, and it now fails with "ann logged in with a wrong password" if no exception comes.

Take the denied permission as a worked example. Today, if checkPermission(STUDY + ":read:7:Lab:7:App") stops throwing, the test hits fail() and reports a message-less AssertionError. With the new code the call becomes study("read", "7"), which produces the same string because the builder concatenates STUDY, ":read:", "7" and ":Lab:7:App". The failure now reads "read on id 7 was permitted". If checkPermission throws UnauthorizedException as expected, both versions pass silently. If it throws some other runtime exception, both versions let it escape and fail the test.

A second example is the class-level case. study("list", "") yields STUDY + ":list::Lab:7:App", exactly the literal it replaces. So isPermittedAll still receives the same two strings. Likewise study("delete", "") inside the AuthModelPermission constructor still builds the same permission object as before.

In the pac4j test the JWT profiles are created twice by new JwtProfile() followed by setId, once for "ann" and once for "zed". A jwtProfile(id) builder next to the existing token(profile) builder fits the file's style of small static factories. The "ann" profile still lands in a local named jwt, because later lines read it for the authorizer check with Arrays.asList(saml, jwt). The "zed" profile is only needed inside the failing login, so it no longer needs its own local variable. Its expected failure goes through the exception helper with AuthenticationException and the message "zed logged in". The SAML profile stays built inline because it is made only once and needs an extra attribute.

The lambdas capture subject, user and password. All of them are effectively final: method parameters that are never reassigned, and locals assigned once. So no extra variables are needed. The message strings are built eagerly before the action runs. That matches the old loginFails, where the message was built only on the failing path but from the same values.

I also considered a helper for isPermitted in the same shape as the role helper. There are only two single isPermitted checks, one true and one false. Wrapping them gains little, and they already read clearly once the permission strings shrink to study(...) calls. isPermittedAll is a different API and must keep being exercised directly, so I leave those calls as they are apart from the shorter permission strings.

No imports change. UsernamePasswordToken moves into the login helper. fail is still used by the exception helper. assertTrue, assertFalse and assertEquals are still used. IncorrectCredentialsException, UnauthorizedException and AuthenticationException now appear as class literals instead of catch types. The comments on the wrong-password case, the role-matching rule and the checkPermission behaviour stay true. Only the comments inside the old try blocks move above the new calls.

What the tests pin down afterwards is the same set of facts. ann logs in with "secret" and not with "wrong", and the latter raises the specific exception. cat and bob are rejected. Roles match on whole parts. read on 5 and 6 is allowed, while write, delete and read on 7 are not. JWT and SAML profiles map to the right users, and only valid ones are flagged. The difference is that every expected failure and every role mismatch now reports what went wrong by name.

@@ -81,27 +81,56 @@
 	 * Shared with LdapRealmTest; any AuthenticationException counts as the expected failure.
 	 */
 	static void loginFails(Subject subject, String user, String password) {
+		assertThrown(AuthenticationException.class, user + " logged in", () -> login(subject, user, password));
+	}
+
+	/**
+	 * Fails with the message unless the action throws the expected type or a subtype of it; any
+	 * other exception passes through unchanged.
+	 */
+	private static void assertThrown(Class<? extends Throwable> expected, String message, Runnable action) {
 		try {
-			subject.login(new UsernamePasswordToken(user, password));
-			fail(user + " logged in");
-		} catch (AuthenticationException expected) {
+			action.run();
+		} catch (RuntimeException | Error thrown) {
+			if (expected.isInstance(thrown)) {
+				return;
+			}
+			throw thrown;
 		}
+		fail(message);
+	}
+
+	private static void login(Subject subject, String user, String password) {
+		subject.login(new UsernamePasswordToken(user, password));
+	}
+
+	/**
+	 * Checks each role on its own, so a failure names the role that went wrong.
+	 */
+	private static void assertRoles(Subject subject, boolean held, String... roles) {
+		for (String role : roles) {
+			assertEquals("role " + role, held, subject.hasRole(role));
+		}
+	}
+
+	/**
+	 * A Study permission in Lab 7 of App; an empty id asks for a class-level type such as list.
+	 */
+	private static String study(String action, String id) {
+		return STUDY + ":" + action + ":" + id + ":Lab:7:App";
 	}
 
 	@Test
 	public void localLoginWithTheStoredPassword() {
 		Subject subject = subject(localRealm());
-		subject.login(new UsernamePasswordToken("ann", "secret"));
+		login(subject, "ann", "secret");
 		assertEquals("Ann", subject.getPrincipals().oneByType(User.class).getFirstName());
 		subject.logout();
 
-		try {
-			// A wrong password raises IncorrectCredentialsException specifically, while the cases
-			// below only need some AuthenticationException.
-			subject.login(new UsernamePasswordToken("ann", "wrong"));
-			fail();
-		} catch (IncorrectCredentialsException expected) {
-		}
+		// A wrong password raises IncorrectCredentialsException specifically, while the cases
+		// below only need some AuthenticationException.
+		assertThrown(IncorrectCredentialsException.class, "ann logged in with a wrong password",
+				() -> login(subject, "ann", "wrong"));
 		loginFails(subject, "cat", "pw3"); // inactive
 		loginFails(subject, "bob", "pw2"); // not a user of App
 	}
@@ -109,30 +138,24 @@
 	@Test
 	public void rolesAndPermissionsOfTheAuthzRealm() {
 		Subject subject = subject(localRealm(), authzRealm(new AuthModelAuthzRealm()));
-		subject.login(new UsernamePasswordToken("ann", "secret"));
+		login(subject, "ann", "secret");
 
 		// Lab:7 and Lab:7:admin match, but the bare class Lab and the longer id 70 do not, so a
 		// role matches on whole parts, not on a prefix.
-		assertTrue(subject.hasRole("Admin"));
-		assertTrue(subject.hasRole("Lab:7"));
-		assertTrue(subject.hasRole("Lab:7:admin"));
-		assertFalse(subject.hasRole("Lab"));
-		assertFalse(subject.hasRole("Lab:70"));
-
-		assertTrue(subject.isPermitted(STUDY + ":read:5:Lab:7:App"));
-		assertFalse(subject.isPermitted(STUDY + ":write:5:Lab:7:App"));
+		assertRoles(subject, true, "Admin", "Lab:7", "Lab:7:admin");
+		assertRoles(subject, false, "Lab", "Lab:70");
+
+		assertTrue(subject.isPermitted(study("read", "5")));
+		assertFalse(subject.isPermitted(study("write", "5")));
 		// checkPermission throws UnauthorizedException instead of returning false; id 6 passes, id
 		// 7 does not.
-		subject.checkPermission(STUDY + ":read:6:Lab:7:App");
-		try {
-			subject.checkPermission(STUDY + ":read:7:Lab:7:App");
-			fail();
-		} catch (UnauthorizedException expected) {
-		}
+		subject.checkPermission(study("read", "6"));
+		assertThrown(UnauthorizedException.class, "read on id 7 was permitted",
+				() -> subject.checkPermission(study("read", "7")));
 		// An empty id part asks for a class-level type such as list.
-		assertTrue(subject.isPermittedAll(STUDY + ":read:5:Lab:7:App", STUDY + ":list::Lab:7:App"));
-		assertFalse(subject.isPermittedAll(Arrays.asList(new AuthModelPermission(STUDY + ":read:5:Lab:7:App"),
-				new AuthModelPermission(STUDY + ":delete::Lab:7:App"))));
+		assertTrue(subject.isPermittedAll(study("read", "5"), study("list", "")));
+		assertFalse(subject.isPermittedAll(Arrays.asList(new AuthModelPermission(study("read", "5")),
+				new AuthModelPermission(study("delete", "")))));
 	}
 
 	private static Pac4jToken token(CommonProfile profile) {
@@ -141,13 +164,18 @@
 		return new Pac4jToken(profiles, false);
 	}
 
+	private static JwtProfile jwtProfile(String id) {
+		JwtProfile profile = new JwtProfile();
+		profile.setId(id);
+		return profile;
+	}
+
 	@Test
 	public void pac4jProfilesLogInAndValidOnesAreFlagged() throws Exception {
 		Subject subject = subject(authzRealm(new AuthModelPac4jAuthzRealm()));
 		ValidUserAuthorizer authorizer = new ValidUserAuthorizer();
 
-		JwtProfile jwt = new JwtProfile();
-		jwt.setId("ann");
+		JwtProfile jwt = jwtProfile("ann");
 		// A JWT profile is matched to the store by its id.
 		subject.login(token(jwt));
 		assertNotNull(subject.getPrincipals().oneByType(User.class));
@@ -165,14 +193,8 @@
 		assertFalse(saml.containsAttribute(UserService.VALID_USER)); // bob is not a user of App
 		subject.logout();
 
-		JwtProfile unknown = new JwtProfile();
-		unknown.setId("zed");
-		try {
-			// A profile whose login is not in the store cannot log in.
-			subject.login(token(unknown));
-			fail();
-		} catch (AuthenticationException expected) {
-		}
+		// A profile whose login is not in the store cannot log in.
+		assertThrown(AuthenticationException.class, "zed logged in", () -> subject.login(token(jwtProfile("zed"))));
 
 		// The list passes with the flagged JWT profile in it and fails with the unflagged SAML
 		// profile alone.
